Net and gross value thresholds always show two decimals, whatever the currency. For a currency with no minor unit, such as the yen, or with three decimals, such as the Kuwaiti dinar, the amount looks wrong or loses a digit. Value thresholds should use the currency's normal number of decimals.

In onBindViewHolder, modes 1 and 2 both set the format to "%s: %.2f %s" and use the code of the currency read from the settings locale as the units. So the locale decides which currency code is printed, but the precision is always two decimals. That is only right for currencies whose minor unit is a hundredth. A ja_JP locale gives JPY, and a net target of 1500.0 shows as "…: 1500.00 JPY", a precision the yen never has. A KWD threshold of 12.345 shows as "…: 12.35 KWD", which is rounded to a value that is not the real target.

The adapter already holds a Currency, and Currency.getDefaultFractionDigits() gives exactly the precision I need. I build the value format from it in one small private helper that both money cases call. That keeps a single rule for net and gross instead of two literals that could drift apart. I could instead format through a currency-aware NumberFormat, but that would change the layout of the line, for example by putting a symbol where the code is now. It would also bypass NumberFormatter, which the adapter uses for every row. Changing only the precision keeps the "kind: target units" layout and the locale-aware formatting as they are.

getDefaultFractionDigits() returns -1 for pseudo-currencies such as XXX, and "%.-1f" would throw. In that case I fall back to two decimals, which is today's behaviour. A value of 0 gives "%.0f", which the formatter accepts and rounds to a whole number. Mode 0 is unchanged: it still follows the integer-amounts setting. The precision is now decided for each bind rather than cached, but the currency itself is still read once in onCreateViewHolder. The header comment says the mode alone decides precision, so it has to mention the currency too.

A test should pin down three cases. A EUR locale must still give two decimals, such as "12.50 EUR". A JPY locale must give "1500 JPY" with no decimals. A KWD locale must give "12.345 KWD".

@@ -1,6 +1,7 @@
 /*
  * Shows each promotion threshold as one line of text, "kind: target units", in a RecyclerView. The
- * threshold mode chooses the kind and precision, and the currency comes from the settings locale.
+ * threshold mode chooses the kind and precision, and the currency comes from the settings locale;
+ * money values use as many decimals as that currency normally has.
  * For quantities, the profile's integer-amounts setting chooses between a whole number and three
  * decimals. These values are read once, together with the inflater, on the first
  * onCreateViewHolder, and ids are the identity hash of each Category.
@@ -62,12 +63,12 @@
             case 1:
                 type = res.getString(R.string.common_value_net);
                 units = this.currency.getCurrencyCode();
-                fmt = "%s: %.2f %s";
+                fmt = getValueFormat();
                 break;
             case 2:
                 type = res.getString(R.string.common_value_gross);
                 units = this.currency.getCurrencyCode();
-                fmt = "%s: %.2f %s";
+                fmt = getValueFormat();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown threshold type: " + treshold.mode);
@@ -78,6 +79,15 @@
         // truncates, so a target of 12.7 shows as 12.
         holder.text.setText(this.numberFormat.format(
                 fmt, type, showQuantityAsInt && treshold.mode == 0 ? (Object) (long) treshold.target : treshold.target, units));
+    }
+
+    /**
+     * Builds the format for money thresholds, with as many decimals as the currency normally has.
+     * Currencies without a defined number of decimals fall back to two.
+     */
+    private String getValueFormat() {
+        final int digits = this.currency.getDefaultFractionDigits();
+        return "%s: %." + (digits < 0 ? 2 : digits) + "f %s";
     }
 
     @Override
